The tinting code repeats itself: the load, mutate and wrap steps are written twice, once for a color resource and once for a resolved color. Setting the SRC_ATOP tint mode and tint color is written three times, counting the tint-and-scale path. Any change to how tinting works has to be made in each copy. All public helpers should share one tinting path and behave exactly as they do today.

Both tintDrawableFromResource and tintDrawable do the same steps. Each loads the drawable from the application resources with no theme, calls mutate, wraps it with DrawableCompat.wrap, sets the tint mode to SRC_ATOP and sets a tint. The only difference is where the color comes from. The first resolves a color resource through resources.getColor. The second is handed a color that tintDrawableFromAttr has already resolved from a theme attribute. tintAndScaleDrawable repeats the last two steps on its scaled BitmapDrawable. The comments explaining mutate and SRC_ATOP sit on only one of the copies, so the other copy reads as if it might differ on purpose.

The code suggests a shortcut: have tintDrawableFromResource call tintDrawable with resources.getColor(tintColorRes) as the argument. That would resolve the color before the drawable is loaded, which reverses today's order. With a bad drawable id and a bad color id together, the Resources.NotFoundException would then name the color instead of the drawable. I want the exceptions to stay the same, so I split the shared work into two private helpers. One loads, mutates and wraps a drawable resource. The other applies the SRC_ATOP tint with a given color. tintDrawableFromResource loads first and resolves the color after, as it does now. tintDrawable passes its color straight through. tintAndScaleDrawable uses the tint helper on its scaled drawable. The mutate and SRC_ATOP comments move onto the helpers, where they now cover every caller.

Nothing public changes. The names and signatures of tintDrawableResource, tintDrawableFromAttr and tintAndScaleDrawable stay as they are, so the callers in the adapters and fragments compile unchanged and get the same drawables. tintDrawableFromResource now asks Application.getInstance().getResources() for resources twice instead of once. That returns the same Resources object, so the result is identical. In tintAndScaleDrawable the cast to BitmapDrawable is left as it is. Its behaviour is outside this cleanup, even though it probably throws for any drawable that DrawableCompat.wrap returns as a wrapper.

Take tintDrawableResource(R.drawable.ic_location, R.color.icon_color_primary). Today it returns a mutated, wrapped copy of ic_location with mode SRC_ATOP and tint getColor(icon_color_primary). After the change it goes through loadMutableWrapped and applySrcAtopTint and returns the same object with the same mode and tint. Now take tintDrawableFromAttr(context, R.drawable.rounded_icon, 0), which one payment adapter passes. The color comes from ThemeAttributes.getThemeColor(context, 0) and is applied unchanged, the same as before. A test should pin down three things for both entry points. The returned drawable is a mutated copy, so a second load of the same resource has no tint. The tint mode is SRC_ATOP. The applied color matches the resolved resource or attribute color.

@@ -102,31 +102,30 @@
         return attributeResourceId;
     }
 
-    private static Drawable tintDrawableFromResource(@DrawableRes int src, @ColorRes int tintColorRes) {
-        Resources resources = Application.getInstance().getResources();
-
-        Drawable unwrappedDrawable = ResourcesCompat.getDrawable(resources, src, null);
+    private static Drawable loadMutableWrapped(@DrawableRes int src) {
+        Drawable unwrappedDrawable = ResourcesCompat.getDrawable(Application.getInstance().getResources(), src, null);
         // Without mutate the tint would also reach other drawables loaded from the same resource,
         // since they share constant state.
         unwrappedDrawable.mutate();
+        return DrawableCompat.wrap(unwrappedDrawable);
+    }
 
-        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable);
+    private static void applySrcAtopTint(@NonNull Drawable drawable, int tintColor) {
         // SRC_ATOP keeps the drawable's own alpha and paints the tint only over its visible
         // pixels, so an icon keeps its shape and changes color.
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(wrappedDrawable, resources.getColor(tintColorRes));
+        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        DrawableCompat.setTint(drawable, tintColor);
+    }
 
+    private static Drawable tintDrawableFromResource(@DrawableRes int src, @ColorRes int tintColorRes) {
+        Drawable wrappedDrawable = loadMutableWrapped(src);
+        applySrcAtopTint(wrappedDrawable, Application.getInstance().getResources().getColor(tintColorRes));
         return wrappedDrawable;
     }
 
     private static Drawable tintDrawable(@DrawableRes int src, int tintColor) {
-        Drawable tinted = ResourcesCompat.getDrawable(Application.getInstance().getResources(), src, null);
-        tinted.mutate();
-
-        Drawable wrappedDrawable = DrawableCompat.wrap(tinted);
-        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(wrappedDrawable, tintColor);
-
+        Drawable wrappedDrawable = loadMutableWrapped(src);
+        applySrcAtopTint(wrappedDrawable, tintColor);
         return wrappedDrawable;
     }
 
@@ -147,8 +146,7 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), width, height, false);
         Resources resources = Application.getInstance().getResources();
         Drawable scaledDrawable = new BitmapDrawable(resources, scaledBitmap);
-        DrawableCompat.setTintMode(scaledDrawable, PorterDuff.Mode.SRC_ATOP);
-        DrawableCompat.setTint(scaledDrawable, resources.getColor(tintColor));
+        applySrcAtopTint(scaledDrawable, resources.getColor(tintColor));
         return scaledDrawable;
     }
 }
